When the server rejects an order-details request, or the reply has no body, both the C and B order screens just stop loading and show nothing, so the user cannot tell that the order failed to load. Both should report the failure through the existing details error callback, using the server's message when the reply has one and a general failure text otherwise. Loading must still end.

Both detail loaders treat only one kind of reply as worth telling the view about. If the body is present and isSuccess() is true, showOrderDetailsSuccess gets the data. If the body is null, the loader around cOrderDetail dismisses loading and returns, and the other one, which has already dismissed loading, just returns. If the body is present but unsuccessful, the success test has no alternative branch, so nothing reaches the view. The comments say as much: only onFailure calls showOrderDetailsError. That makes a rejected order look like a finished load with no content.

The view already has the right callback, so I only need to use it for these two outcomes. For an unsuccessful body the best text is the one in its result object, because the server knows why it refused. The result can plausibly be absent, and dereferencing it blindly would turn a silent failure into a crash inside the callback, so that case falls back to a fixed text, 获取订单详情失败. The same text serves a missing body. I considered passing response.message() there, but HTTP/2 replies carry no reason phrase, and a 200 reply with an unsuccessful body would offer "OK" as an error, which is worse than a plain sentence.

Take a reply whose body is unsuccessful and whose result message is "订单不存在". Today the C loader skips the success call and dismisses loading, and the B loader does nothing after its dismissal; in both, the message is lost. With the change, showOrderDetailsError receives "订单不存在" in either loader. Take a 404 next, where Retrofit gives a null body: today both return without an error, and afterwards both pass 获取订单详情失败 before returning.

I keep each loader's own ordering. The C loader reports and then dismisses, both in the empty case and at the end of the callback, while the B loader dismisses first and reports afterwards, so its single dismissal still covers every reply. The success path keeps the same call with the same data. If a result object exists but its message is null, that null goes through as it is; I would rather not invent rules about server content here. The comments claiming that no error is sent become false and need rewording. The generated factory builds this presenter from a model and a view, and the constructor is not involved.

A test with a mocked view should pin down, for each loader, an unsuccessful body with a result, an unsuccessful body without one, and a missing body, checking the exact text, a single error call and a single dismissal. A successful body should still produce no error call. What the screens do inside showOrderDetailsError still has to be checked; they probably show the text, and since transport failures already arrive there, they should cope with being called after loading starts.

@@ -41,12 +41,13 @@
         // Loading is shown before the request. It is dismissed after any response or on
         // failure.
         mView.showLoading();
-        // A missing or unsuccessful body only dismisses loading and sends no error, so only
-        // onFailure calls showOrderDetailsError.
+        // A missing or unsuccessful body is reported through showOrderDetailsError, just like a
+        // transport failure, so the view always learns how the request ended.
         mModel.cOrderDetail(orderId, userId).enqueue(new Callback<NewBaseBean<COrderDetailsBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<COrderDetailsBean>> call, Response<NewBaseBean<COrderDetailsBean>> response) {
                 if (response.body() == null){
+                    mView.showOrderDetailsError("获取订单详情失败");
                     // Dismissing before the early return keeps the spinner from staying on screen
                     // for an empty reply.
                     mView.dismissLoading();
@@ -54,6 +55,15 @@
                 }
                 if (response.body().isSuccess()){
                     mView.showOrderDetailsSuccess(response.body().getData());
+                }else {
+                    // The server's message is preferred; the fixed text covers a body without a
+                    // result object.
+                    ResultBean resultBean = response.body().getResult();
+                    if (resultBean != null){
+                        mView.showOrderDetailsError(resultBean.getMsg());
+                    }else {
+                        mView.showOrderDetailsError("获取订单详情失败");
+                    }
                 }
                 mView.dismissLoading();
             }
@@ -139,11 +149,20 @@
                 // call covers both the empty and the filled reply.
                 mView.dismissLoading();
                 if (response.body() == null){
-                    return;
-                }
-                if (response.body().isSuccess()){
-                    // An unsuccessful body reports no error to the view.
+                    mView.showOrderDetailsError("获取订单详情失败");
+                    return;
+                }
+                if (response.body().isSuccess()){
                     mView.showOrderDetailsSuccess(response.body().getData());
+                }else {
+                    // The server's message is preferred; the fixed text covers a body without a
+                    // result object.
+                    ResultBean resultBean = response.body().getResult();
+                    if (resultBean != null){
+                        mView.showOrderDetailsError(resultBean.getMsg());
+                    }else {
+                        mView.showOrderDetailsError("获取订单详情失败");
+                    }
                 }
             }
 
